A .NET object handed to Java stays held on the .NET side until its proxy is disposed by hand or garbage collected. Code that walks a large .NET collection therefore piles up objects, unless it disposes each proxy itself. Let a thread mark out a stretch of work and have every proxy it makes there disposed at the end, with nesting and a way to keep chosen proxies. Proxies that were alive before, .NET exceptions thrown out of the stretch and the callback machinery must survive. Ending a stretch that was never started is an error. Code that doesn't use this behaves as before.

Every proxy of an existing .NET object enters objMap in the constructor that takes an id, and every proxy of a newly constructed one enters it in register. Both do the same thing: they drain the queue of collected proxies with releaseDropped and then put a ProxyRef under the id. From then on the .NET object is held until somebody disposes the proxy or the collector finds it.

That is fine for a handful of objects and poor for loops. A proxy is tiny on the Java heap, so the collector has little reason to hurry, while the object behind it may be large. Even after collection, the release waits in the dropped queue until something calls releaseDropped. The only prompt way out is disposing each proxy by hand, including the intermediate ones that a chained call never stores in a variable.

Take a loop that gets three items with ids 41, 42 and 43. Under the present lines each constructor call puts an entry and nothing else happens: after the loop all three ids are still held, for as long as the collector pleases. What I want is that the same loop, run between an opening and a closing call, ends with 43, 42 and 41 disposed, and with 43 and 41 only if the proxy of 42 was marked to be kept.

The file already has a disposeAll, which DotNetSide calls, but it is far too blunt here, since it isn't limited to what one piece of work has made. Filtering objMap by age wouldn't do either, because the map is shared by all threads and one thread's loop would sweep up another's objects. So the record has to be per thread, and a ThreadLocal holding a chain of Scope objects gives me both that and nesting.

For the public methods I choose dotNetOpenScope, dotNetCloseScope and dotNetKeep. Generated proxy classes inherit from this class and carry the names of .NET methods, so a plain open or keep could well clash with one of them; the dotNet prefix follows dotNetDispose. Opening and closing are a static pair meant for try and finally, which matches the static style of the rest of the class.

Since both registration points need the same extra step, I move the put into one private method, enter, and call it from each. With no scope open it does what the two lines do now: a new ProxyRef goes into objMap under the id. The guard for NULL_OBJID in the constructor stays in front of it, so by-value objects with that id enter neither the map nor a scope.

A scope stores the ProxyRef, not the proxy. A strong list would be simpler to reason about, but it would pin every proxy until the end and make a long loop worse than it is today. With weak references the collector can still take proxies in the middle of the work, and the existing queue releases their objects. Closing also calls releaseDropped, so whatever is already in the queue goes then too.

Sharing of ids needs care. If an object already has a live proxy outside the scope and a second proxy is made for the same id, disposing the second would pull the .NET object from under the first. Hashtable.put hands back the previous entry, so enter can look at it: when that reference still has a live referent, the new proxy stays out of the scope. For id 7 with an older live proxy, closing leaves 7 alone.

The callback classes are the next trap. DotNetCallbackDispatcher and DotNetCallbackInfo both extend this class, and DotNetCallbackInfo registers itself through register on whatever thread is running. If one came into being inside a scope, closing would dispose it and probably break callbacks that outlive the loop. I leave out proxies whose class lies in this package, which covers both without a list to maintain. Whether helper proxies in other packages are cached across calls still has to be checked.

Exceptions are the case people would hit first. A .NET exception arrives through createInstance as a proxy, is thrown, and passes the finally that closes the scope. Say its id is 50: if the scope disposed it, the handler outside would hold a dead exception. So createInstance marks the proxy as kept before returning it. One gap remains: ExceptionFactory looks in objMap first, so an exception object the thread had already fetched as an ordinary value probably comes back as that same proxy, which is still the scope's unless it is kept.

Keeping is a flag on the proxy rather than a removal from the list. Removal would mean searching each enclosing scope, and a kept proxy must survive all of them, not just the innermost. The flag costs nothing to set and the closing loop simply skips it. Keeping a proxy that is already disposed goes through checkDisposed, because a caller who does that is about to return something useless and should hear of it.

Closing takes the scope off the thread before it disposes anything, so a failure can't leave a stale scope behind; when the last one goes, the ThreadLocal entry is removed, which matters on pooled threads. The loop runs from newest to oldest. If one disposal throws a RuntimeException, the rest are still disposed and the first failure is thrown at the end. Stopping at the first would leave an arbitrary remainder held.

Closing with no scope open throws IllegalStateException. Silently ignoring it would hide a mismatched pair, and in nested code the mismatch would show up as proxies dying too early somewhere else. Proxies disposed by hand inside the scope are still on the list; the closing loop calls dotNetDispose on them again, which relies on a repeated call being harmless, as the disposed flag suggests.

Tests should pin down, with a fake IDotNetSideProxy that records releases, that ids 41 to 43 are released in reverse order, that a kept one is not, and that an inner scope leaves the outer one's proxies alone. Others should cover an older live proxy of the same id, an exception from createInstance still usable after closing, one failing release among three, and an unmatched close. A last one should check that without any scope nothing is released early.

@@ -33,11 +33,21 @@
      */
     private static ReferenceQueue dropped = new ReferenceQueue();
 
+    /**
+     * The innermost open Scope of each thread; null while the thread has none open.
+     */
+    private static final ThreadLocal scopes = new ThreadLocal();
+
     protected IDotNetSideProxy myDotNetSideProxy;
 
     protected long theObjID = JNBDotNetObjID.NULL_OBJID;
 
     private boolean disposed = false;
+
+    /**
+     * Set by dotNetKeep: no scope disposes this proxy.
+     */
+    private boolean kept = false;
 
     /**
      * For a proxy whose .NET object is made next, by construct and register. It is bound to the
@@ -56,7 +66,7 @@
         theObjID = objID;
         releaseDropped();
         if (objID != JNBDotNetObjID.NULL_OBJID)
-            objMap.put(new Long(objID), new ProxyRef(this));
+            enter(this);
     }
 
     /**
@@ -65,7 +75,7 @@
     protected void register(JNBDotNetObjID objID) {
         theObjID = objID.getObjID();
         releaseDropped();
-        objMap.put(new Long(theObjID), new ProxyRef(this));
+        enter(this);
     }
 
     /**
@@ -81,6 +91,35 @@
             objID = obj.theObjID;
             side = obj.myDotNetSideProxy;
         }
+    }
+
+    /**
+     * One open scope of a thread: the ProxyRefs of the proxies made in it, oldest first, and the
+     * scope it was opened in. The references are weak, so a scope keeps no proxy from collection.
+     */
+    private static class Scope {
+        final Scope outer;
+        final ArrayList refs = new ArrayList();
+
+        Scope(Scope outer) {
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Enters a proxy in objMap under its id, and in the innermost open scope of this thread.
+     * Two kinds of proxy stay out of the scope: a further proxy of an object that already has a
+     * live one, since disposing it would take the object from the other, and the proxies of this
+     * package, such as DotNetCallbackDispatcher, which serve callbacks beyond any scope.
+     */
+    private static void enter(DotNetObjectBase obj) {
+        ProxyRef ref = new ProxyRef(obj);
+        WeakReference previous = (WeakReference) objMap.put(new Long(obj.theObjID), ref);
+        Scope scope = (Scope) scopes.get();
+        if (scope == null || (previous != null && previous.get() != null))
+            return;
+        if (obj.getClass().getPackage() != DotNetObjectBase.class.getPackage())
+            scope.refs.add(ref);
     }
 
     /**
@@ -149,6 +188,68 @@
         }
     }
 
+    /**
+     * Opens a scope on the current thread. Each proxy that the thread makes from here on, by
+     * constructing a .NET object or by getting one back from a call, belongs to the scope, and
+     * dotNetCloseScope disposes it. Scopes nest; a proxy belongs to the innermost one. Use as:
+     *
+     *   DotNetObjectBase.dotNetOpenScope();
+     *   try {
+     *       ...
+     *   } finally {
+     *       DotNetObjectBase.dotNetCloseScope();
+     *   }
+     *
+     * A proxy that was alive already is not taken into the scope when a call returns its object
+     * again. Neither is a proxy made to be thrown as a .NET exception, so it can leave the scope.
+     */
+    public static void dotNetOpenScope() {
+        scopes.set(new Scope((Scope) scopes.get()));
+    }
+
+    /**
+     * Closes the innermost scope of the current thread and disposes its proxies, newest first,
+     * except those marked by dotNetKeep. If disposing one fails, the others are still disposed,
+     * and the first failure is thrown at the end.
+     *
+     * @throws IllegalStateException if the thread has no open scope
+     */
+    public static void dotNetCloseScope() {
+        Scope scope = (Scope) scopes.get();
+        if (scope == null)
+            throw new IllegalStateException("No scope is open on this thread");
+        // taken off first, so that a failure below leaves the enclosing scope in place
+        if (scope.outer == null)
+            scopes.remove();
+        else
+            scopes.set(scope.outer);
+        releaseDropped();
+        RuntimeException failure = null;
+        for (int i = scope.refs.size() - 1; i >= 0; i--) {
+            DotNetObjectBase obj = (DotNetObjectBase) ((WeakReference) scope.refs.get(i)).get();
+            if (obj == null || obj.kept)
+                continue;
+            try {
+                obj.dotNetDispose();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Lets this proxy outlive every scope it was made in, for instance to return it to a caller.
+     * It is then released by dotNetDispose or after its collection, like a proxy made outside
+     * any scope.
+     */
+    public void dotNetKeep() {
+        checkDisposed();
+        kept = true;
+    }
+
     public static IDotNetSideProxy getCurrentDotNetSideProxy() {
         return DotNetSide.getCurrentDotNetSideProxy();
     }
@@ -199,8 +300,11 @@
     public static RuntimeException createInstance(String className, long objID) {
         Class c = DotNetClassRegistry.getClass(DotNetArgTypeConverter.convertNested(className));
         Object proxy = (c == null) ? null : newProxy(c, objID, null);
-        if (proxy instanceof RuntimeException)
+        if (proxy instanceof DotNetObjectBase) {
+            // it is thrown past the end of any open scope, which must not dispose it
+            ((DotNetObjectBase) proxy).dotNetKeep();
             return (RuntimeException) proxy;
+        }
         return new DotNetSideException(Messages.getString("DOTNETOBJECTBASE_CONVERTOBJTOJAVA") + " " + className);
     }
 
